The image helpers fail without saying why. When the blur copy cannot be made or memory runs out, the app crashes on the profile header. When a picked photo cannot be read, the caller just gets null with nothing logged. Blurring should fall back to the unblurred image, and photo loading should log the reason (unreadable file, decode failure, out of memory) while still returning null.

`getGaussianBitmap` calls `source.copy(Bitmap.Config.ARGB_8888, true)` and uses the result straight away. `Bitmap.copy` returns null when the copy cannot be made, so the next call, `bitmap.getWidth()`, throws a bare NullPointerException. Allocating `new int[w * h]` for a large header image can also throw OutOfMemoryError. A null `source` fails with a bare NullPointerException at the `copy` call, and a recycled one fails inside `copy`, with messages that say nothing about blurring. The blur is only decoration for a header background, so a crash is the worst possible outcome.

`parseBitmap` has the opposite problem: it never complains. For a missing or non-image file, the bounds pass leaves `outWidth` and `outHeight` at -1. `longSide` is -1, -1 / 2 is 0, which is not >= 1280, so `sampleSize` stays 1 and the second `decodeFile` returns null. The caller gets null and the log has nothing. An OutOfMemoryError in the full decode is not caught at all.

For the blur, I return the original `source` whenever the copy fails or memory runs out, after logging the size. The header then shows the sharp image instead of crashing. I also considered returning null, but the callers that set the result as a background would probably crash on it, so the unblurred image is the safer fallback. Whether any caller recycles `source` after blurring still has to be checked, because with this fallback the returned bitmap can be that same object. If memory runs out after the copy succeeded, I recycle the copy before returning, so it does not linger. A null or recycled source is a caller mistake rather than a resource problem, so it gets an IllegalArgumentException naming which of the two it was. That is the one visible change in exception type: before, it was a NullPointerException or whatever `copy` threw.

For `parseBitmap`, the contract "null when it cannot be read" stays. The method now stops right after the bounds pass when either dimension is <= 0 and logs the path. It logs again if the real decode still returns null, and it catches OutOfMemoryError from that decode, logging the path and sample size. The doc comment gets a note that out-of-memory also yields null and that reasons are logged. I stay with `MyLogUtils.log`, which the file already uses for the charisma-level parse failure.

Examples: a readable 4000x3000 photo gives `sampleSize` 2 (4000/2 = 2000 >= 1280, 4000/4 = 1000 < 1280), exactly as today. A path to a deleted file gives null both before and after, but now with a "cannot read image bounds" log line and no second decode attempt. For the blur, a `copy` that returns null currently throws a NullPointerException; with the change it logs and hands back the source. A test should cover these cases: a non-image path still yields null, `getGaussianBitmap(null)` throws IllegalArgumentException, and a normal bitmap still comes back as a distinct, blurred copy.

@@ -44,24 +44,48 @@
     }
 
     /**
-     * 模糊处理（头部背景用）：半径 10 的 StackBlur，返回新的图片
+     * 模糊处理（头部背景用）：半径 10 的 StackBlur，返回新的图片；
+     * 复制失败或内存不足时记录原因并返回原图（不模糊）
      */
     public static Bitmap getGaussianBitmap(Bitmap source) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null || source.isRecycled()) {
+            throw new IllegalArgumentException("getGaussianBitmap: source bitmap is "
+                    + (source == null ? "null" : "recycled"));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            MyLogUtils.log("blur skipped, cannot copy bitmap " + source.getWidth() + "x" + source.getHeight());
+            return source;
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        bitmap.setPixels(BulrManager.StackBlur(pix, w, h, 10), 0, w, 0, 0, w, h);
+        try {
+            int[] pix = new int[w * h];
+            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            bitmap.setPixels(BulrManager.StackBlur(pix, w, h, 10), 0, w, 0, 0, w, h);
+        } catch (OutOfMemoryError e) {
+            MyLogUtils.log("blur skipped, out of memory for " + w + "x" + h);
+            bitmap.recycle();
+            return source;
+        }
         return bitmap;
     }
 
     /**
-     * 读取本地图片，按长边不超过 1280 缩小采样；读不到时为 null
+     * 读取本地图片，按长边不超过 1280 缩小采样；读不到或内存不足时为 null，并记录原因
      */
     public static Bitmap parseBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            MyLogUtils.log("parseBitmap: cannot read image bounds: " + path);
+            return null;
+        }
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         while (longSide / (sampleSize * 2) >= 1280) {
@@ -69,6 +93,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            MyLogUtils.log("parseBitmap: out of memory, sample " + sampleSize + ": " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            MyLogUtils.log("parseBitmap: decode failed: " + path);
+        }
+        return bitmap;
     }
 }
